Member status updates do not show up reliably on the member pages. The pages compare each new report against the entries they received before, but a status change, and a person filled in when a member is looked up, are written into the stored entry itself. That is the same object the pages already hold, so the comparison sees nothing new. Once an entry has been reported it should stay as it was, and any change should arrive as a fresh entry. A looked-up member whose name is only now known should also be reported again, so the name appears.

The helper stores one entry per user in `members` and, after every change, builds a host-first copy of the list and hands it to up to three listeners. The list handed over is new each time, but the entries inside it are the very objects kept in `members`. The `refresh` comment spells out what the pages do with a report: they compare it against the entries reported before and redraw what changed. That only works if the entries a page already holds keep the values they had when they were reported.

Two methods break that. `updateMemberStatus` walks `members` and calls `setStatus` on every entry whose userId matches. Those entries are the ones sitting in the last reported list, so when `notifyChanged` sends the new list, old and new items are the same object with the same, already updated status. Nothing differs, and the page does not redraw the status. `getMergedStatus` does the same with the person: when the stored entry has no person, it calls `setPersonDetail` on it. It also reports nothing, so the name reaches a page only if some later report happens to cause a redraw.

A concrete case: `members` holds A with status 0 and B, and neither is host. The last report was [A, B]. `updateMemberStatus("A", 1)` sets A's status to 1 and reports [A, B] again. The page's old A and new A are one object showing status 1, so the comparison finds no change and the status icon stays stale. With the fix, a copy A' with status 1 takes A's place, and the report is [A', B]. The page's old A still shows 0, the new A' shows 1, and the row is redrawn.

`refresh` already shows how the class handles this for changes made elsewhere. It replaces every entry with `copy()` before reporting. So the remedy is already established in the file: a changed entry is a copy, and the copy replaces the stored one. I want the two in-place writers to follow the same rule for their own changes, instead of relying on someone calling `refresh` afterwards. As far as I can tell, `refresh` is only called after person details are synced, not after status events, so status changes have no such rescue today.

One alternative is to call `refresh` at the end of `updateMemberStatus`. That would copy every member on every status event, and its own `notifyChanged` would report twice. It would also make every row look changed to an identity-based comparison, not just the row that changed. Copying only the matching entries is narrower and matches what actually happened. Another alternative is copying in `notifyChanged`, so listeners never see stored objects. But then every report would hand out entirely new entries, and a page comparing identities would redraw everything each time. The stored entries would also stop being what was reported, so `getAll` and `getMergedStatus` would return objects no page holds. Keeping the stored entry and the reported entry identical, and replacing it when it changes, is the simpler rule.

I will add two small private helpers. `withStatus` returns a copy with the new status, and `withPerson` returns a copy carrying another entry's person. Both rely only on `copy`, `setStatus`, `getPersonDetail` and `setPersonDetail`, which the class already uses. `withPerson` takes the source entry rather than the person itself, so I need no import for the person type. `copy()` probably carries the person detail and everything else over. `refresh` depends on the same assumption, since it copies entries after names arrive and expects the names to survive.

In `updateMemberStatus` the for-each loop becomes an index loop, so the matching slot can be replaced with `members.set(i, …)`. Replacing an element with `set` does not change the list's structure, so the loop stays safe. The existing behaviour stays as it is: every entry with that userId is changed, a null userId matches nothing, and the list is reported even when nothing matched. I keep that last point on purpose. Callers may depend on the report arriving after every status event, and skipping it when nothing matched is not what this fix is about. I also do not compare old and new status before copying, because the class has no status getter in use. An unchanged status produces an equal copy, which a content comparison treats as unchanged anyway.

`getMergedStatus` keeps its contract. It still returns the input when the user is not listed, and otherwise returns the list's entry, with the input's person when the stored entry had none. When the stored entry already has a person, or the input brings none, nothing would change. The old code's `setPersonDetail` was a no-op in the second case, since it set null over null, so I return the stored entry unchanged and report nothing. Only when a person is really filled in does a `withPerson` copy replace the stored entry. It is returned as the list's entry, and `notifyChanged` runs so the pages receive the name. This is a visible difference: listeners now get a report from `getMergedStatus` in that one case. I think that is correct, because a change to a reported entry now has to arrive as a report, or the page never learns of it. The view model returns this method's result directly, and the returned object is still the one stored in the list. Later `getAll` calls and reports see the person, just as the old comment promised.

Reporting from `getMergedStatus` means listeners run under the helper's lock, as they already do from every other method. A listener that calls back into the helper would take the same monitor again, and Java monitors are reentrant, so that is safe. Still, a listener that calls `getMergedStatus` for the same member in response would find the person already present and not report again, so there is no loop.

`updateMember` already stores the incoming object rather than changing the stored one. Its inheritance of the person detail writes into the new object the caller passes, not into a reported entry, so it already follows the rule. `addMember`, `addMembers` and `removeMember` only add or drop entries. `applies` keeps its own entries and none of these methods write into them, so the request side needs nothing.

The comments must match the new rule. The file header and the `members` field doc should say that entries may already sit in reported lists and are replaced, never changed. The `refresh` doc should say that it is for changes made to stored entries from outside the helper, since changes made through the helper now arrive as new entries on their own. The `notifyChanged` doc should say that it hands out the stored entries themselves, which is why the other methods keep them unchanged afterwards. The `getMergedStatus` doc should mention that filling in a person reports the list.

A test should hold the list from one report, call `updateMemberStatus` for one user, and check three things: the entry in the held list keeps its old status, the new report carries a different object for that user with the new status, and the other users' entries are the same objects as before. A second test should call `getMergedStatus` with a person for a member stored without one. It should check that a report arrives, that the returned entry carries the person and is what `getAll` then lists, and that the previously reported entry still has no person. A third test should call `getMergedStatus` when the stored entry already has a person, and check that no report arrives and the stored object is returned unchanged.

For a second example, `members` holds C without a person and C is host. `getMergedStatus` is called with an input for C carrying person P. The old code sets P on the stored C, returns that C and reports nothing. The new code stores a copy C' with P, reports [C'] host-first, and returns C', while the C the pages already hold is left without P.

@@ -3,6 +3,8 @@
  * a host-first view after every change. Every mutating method is synchronized and ends in
  * notifyChanged. That method sends the same sorted list to up to three listeners: the full list,
  * the audio page's three-way split, and, in video meetings only, a copy for the video page.
+ * An entry that may have been reported is never changed in place: a changed copy replaces it, so
+ * the pages, which compare against the entries reported before, see the change.
  * Listeners are set before changes arrive and are dropped by release.
  */
 package com.zennoria.meeting.app.helper;
@@ -20,7 +22,8 @@
 public class MemberListHelper {
     private final MeetingCtoModel meetingModel;
     /**
-     * Matched by userId through equals, so these methods keep at most one entry per user.
+     * Matched by userId through equals, so these methods keep at most one entry per user. Entries
+     * here may already sit in lists handed to the listeners, so they are replaced, never changed.
      */
     private final List<MeetingUserStatusModel> members = new ArrayList<>();
     /**
@@ -64,11 +67,13 @@
     }
 
     public synchronized void updateMemberStatus(String userId, int status) {
-        for (MeetingUserStatusModel member : members) {
+        for (int i = 0; i < members.size(); i++) {
+            MeetingUserStatusModel member = members.get(i);
             // Every entry with this userId is changed; a null userId matches none, and the list is
-            // reported even when nothing matched.
+            // reported even when nothing matched. The stored entry may already be in a page's list,
+            // so it keeps its old status and a copy with the new one takes its place.
             if (userId != null && userId.equals(member.getUserId())) {
-                member.setStatus(status);
+                members.set(i, withStatus(member, status));
             }
         }
         notifyChanged();
@@ -117,18 +122,26 @@
         return new ArrayList<>(members);
     }
 
-    /** The member list's entry for this user, with the given person when it has none; else the input. */
+    /**
+     * The member list's entry for this user, with the given person when it has none; else the input.
+     * Filling in a person reports the list, so the pages show the name.
+     */
     public synchronized MeetingUserStatusModel getMergedStatus(MeetingUserStatusModel input) {
         int index = members.indexOf(input);
         if (index < 0) {
             return input;
         }
         MeetingUserStatusModel member = members.get(index);
-        // Fills the stored entry itself, so later reports and getAll see the person too.
-        if (member.getPersonDetail() == null) {
-            member.setPersonDetail(input.getPersonDetail());
-        }
-        return member;
+        if (member.getPersonDetail() != null || input.getPersonDetail() == null) {
+            // Nothing to fill in: the stored entry is returned as it is and nothing is reported.
+            return member;
+        }
+        // The stored entry may already be in a page's list, so it stays as it was; a copy with the
+        // person replaces it, so later reports and getAll see the person too.
+        MeetingUserStatusModel merged = withPerson(member, input);
+        members.set(index, merged);
+        notifyChanged();
+        return merged;
     }
 
     /** The host sorts first, so a new host reorders the list. */
@@ -137,8 +150,10 @@
     }
 
     /**
-     * Reports the list again, such as when the members' names arrived: as new entries, so that the
-     * pages' diffs against the entries reported before see what changed.
+     * Reports the list again, such as when the members' names arrived and were filled into the
+     * stored entries from outside this helper: as new entries, so that the pages' diffs against the
+     * entries reported before see what changed. Changes made through this helper's own methods
+     * already arrive as new entries.
      */
     public synchronized void refresh() {
         for (int i = 0; i < members.size(); i++) {
@@ -163,11 +178,27 @@
         videoMembersListener = null;
     }
 
+    /** A copy of the entry with the given status; the entry itself, maybe already reported, stays. */
+    private static MeetingUserStatusModel withStatus(MeetingUserStatusModel entry, int status) {
+        MeetingUserStatusModel changed = entry.copy();
+        changed.setStatus(status);
+        return changed;
+    }
+
+    /** A copy of the entry with the source's person; the entry itself, maybe already reported, stays. */
+    private static MeetingUserStatusModel withPerson(MeetingUserStatusModel entry,
+                                                     MeetingUserStatusModel source) {
+        MeetingUserStatusModel changed = entry.copy();
+        changed.setPersonDetail(source.getPersonDetail());
+        return changed;
+    }
+
     /**
      * Runs with the helper's lock held, since each caller is synchronized, so listeners are called
      * under that lock. Each member that MeetingManager reports as host moves to the front: for [A,
      * B, C] with C as host, [C, A, B] is sent. If two members were hosts, the later one found ends
-     * up first.
+     * up first. The stored entries themselves are handed out, which is why the methods above
+     * replace an entry rather than change it once it may have been reported.
      */
     private void notifyChanged() {
         List<MeetingUserStatusModel> sorted = new ArrayList<>(members);
